The diagnostic timeline holds at most 500 entries, and once it is full, each new event pushes out the oldest entry whatever its kind. A long run of socket or network events therefore wipes out the few navigation, share or error entries that explain what happened. The exported text also gives no hint that anything is gone.

When the timeline is full, kinds with few entries should survive a flood from a busy kind, within the same limit. The export should show where entries are missing, and how many of each kind. Output stays as it is while nothing has been discarded.

The place where history is lost is the `_entries.update` call in `record`. When the list already holds `CAPACITY` entries, it drops from the front until there is room and then appends the new entry. That decision looks only at age, so `kind` plays no part in it. The list stays bounded, but what remains is simply the last 500 events, however repetitive they are.

This hurts because the kinds are produced at very different rates. The socket client records its state changes, failures and early retries, and the HTTP client factory records calls, so a device on a poor connection can probably produce hundreds of such entries on its own. Route changes, share links and errors are much rarer, and they are usually what a reader of the timeline is looking for. The recorder is weakest in exactly the situation it exists for.

Take one `ERR` entry followed by 500 `WS` entries. Under the present lines the 500th `WS` entry finds a full list, `drop(1)` removes the `ERR` entry, and the timeline is then 500 `WS` entries. Under the new lines the same append gives 501 entries, `WS` is the fullest kind with 500, and its oldest entry goes. The `ERR` entry stays, followed by 499 `WS` entries.

The rule I settle on is that the kind holding the most entries gives up its oldest one. It needs no configuration and adapts to whatever the app is doing. If 300 `NAV` and 200 `WS` entries fill the list and more `WS` events arrive, `NAV` shrinks and `WS` grows until they are about level, and from then on `WS` pays for its own growth. A kind with only a handful of entries is never the fullest, so it is left alone.

A fixed quota per kind is the obvious alternative, but `record` takes any string as its kind. Callers already use that freedom, for instance with `WORKOUT`, so a quota table would need a fallback for unknown kinds. It would also leave space unused whenever some kinds are quiet. Folding identical neighbouring messages into one is another option, but events that alternate, or messages with a varying part, would not fold at all.

Evicting from the middle has one consequence that must not stay hidden: the list is no longer an unbroken run of recent events. Two neighbouring lines in the export could look adjacent although a hundred events lay between them, and a reader would draw wrong conclusions. So each eviction has to leave a trace at the spot where it happened. I store that trace on the entry that follows the gap, as a count by kind in `droppedBefore`.

I considered deriving the gaps from `seq` instead, since every entry carries one. However, `record` takes the sequence number first and updates the list in a separate step, so two concurrent calls can append in the opposite order. A jump in `seq` would then report a gap where nothing is missing, and it could not say which kinds were lost. Keeping the counts inside the list means that the eviction and its trace become visible in the same atomic update.

The counts have to survive repeated evictions. When the evicted entry already has something in `droppedBefore`, those counts pass to its successor, together with one for the entry itself and whatever the successor already held. With one `ERR` entry and then 537 `WS` entries, 38 evictions take place one after another at index 1. The export then shows the `ERR` line, a line reading `(此前丢弃 WS×38)`, and the 499 remaining `WS` lines.

Passing the counts on requires that the evicted entry always has a successor. The newest entry could be the victim only if it were the first of the fullest kind, which means that kind has a count of one. In that case every kind has a count of one, and the strict comparison in `fullestKind` keeps the kind of the first entry in the list. The victim is then at index 0, so `list[at + 1]` is safe and the event just recorded is never the one discarded.

The update lambda may run more than once under contention, so the eviction must have no side effects. `evictOne` builds a new list and copies the successor instead of changing it, so a retry just starts again from the current value. It costs a counting pass over 501 entries for each event once the list is full. The present `drop` already copies the list at that point, so the order of work is the same, and I see no reason for a separate counter that could get out of step.

For callers, the new field comes last in `Entry` and defaults to an empty map, so building an `Entry` with four arguments still compiles. The diagnostics screen collects the entries and calls `dump` again when they change, so the gap lines reach it without any work there. What callers notice is which entries remain in a full timeline, and the extra lines in the exported text. A timeline with a single kind still loses its oldest entry, but its export now opens with a gap line.

Two details of the export deserve thought. When `dump` is asked only for later events, the first line shown may carry counts for events from before that time, which is why the wording says only that they were discarded earlier. Also, a rare entry can now be much older than the rest, and offsets are relative to the earliest entry shown. `padStart(8)` never truncates, so an offset beyond 9999.999 seconds only shifts its columns.

Tests should pin down the `ERR` case with 500 and with 537 `WS` entries, checking the surviving entries, the total of 500 and the exact gap line. Another should fill the list with entries of distinct kinds and confirm that the oldest goes and the newest stays. One with two kinds interleaved should check that the kept entries plus all the counts add up to the number recorded. Finally, a timeline that never exceeds 500 entries should export with no gap line at all. The recorder is a shared object, so each test has to call `clear` first.

@@ -2,8 +2,10 @@
  * Keeps a bounded, in-memory timeline of diagnostic events that can be exported as text. Each
  * typed helper calls record, which takes the next sequence number, stamps the time, truncates the
  * message and appends the entry to a capped list held in a StateFlow, so observers see every
- * change. dump renders the kept entries relative to the earliest one shown, and clear empties
- * them. In this file only err applies scrub.
+ * change. Once the list is full, the kind holding the most entries gives up its oldest one, so a
+ * busy kind cannot push out the rare ones, and the entry after the gap keeps count of what is
+ * missing. dump renders the kept entries relative to the earliest one shown and marks the gaps,
+ * and clear empties them. In this file only err applies scrub.
  */
 package com.rensavan.core.diag
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * 诊断记录器：进程内 ring buffer（仅内存）。
+ * 诊断记录器：进程内有界缓冲（仅内存）；满时淘汰条目最多的 kind 中最旧的一条，
+ * 以免高频事件挤掉少见事件。
  *
  * 只记录**结构化事件**（nav / host / ws / bridge / share / err / net）。
  * [scrub] 正则覆盖 分享码 / 短链码 / linkCode / inviteCode / 长数字 id / 手机号 / 长 token。
@@ -24,6 +27,11 @@
         val atMillis: Long,
         val kind: String,
         val msg: String,
+        /**
+         * Entries evicted directly before this one, counted by kind. Empty when nothing is missing
+         * between this entry and the one kept before it.
+         */
+        val droppedBefore: Map<String, Int> = emptyMap(),
     )
 
     public const val CAPACITY: Int = 500
@@ -42,9 +50,12 @@
         // concurrently.
         val s = _seq.updateAndGet { it + 1 }
         val e = Entry(s, epochMillis(), kind, msg.take(MAX_MSG))
-        // Keeps at most CAPACITY entries: with 500 already held, drop(1) removes the oldest before
-        // appending, which leaves 500.
-        _entries.update { old -> (if (old.size >= CAPACITY) old.drop(old.size - CAPACITY + 1) else old) + e }
+        // Keeps at most CAPACITY entries: with 500 already held, appending makes 501 and evictOne
+        // brings the list back to 500.
+        _entries.update { old ->
+            val grown = old + e
+            if (grown.size > CAPACITY) evictOne(grown) else grown
+        }
     }
 
     public fun nav(route: String?) = record("NAV", route ?: "(null)")
@@ -84,7 +95,8 @@
         // its message.
         return list.joinToString("\n") { e ->
             val dt = relSeconds(e.atMillis - start)
-            "+" + dt.padStart(8) + "s " + e.kind.padEnd(6) + " " + e.msg
+            val line = "+" + dt.padStart(8) + "s " + e.kind.padEnd(6) + " " + e.msg
+            if (e.droppedBefore.isEmpty()) line else gapLine(e.droppedBefore) + "\n" + line
         }
     }
 
@@ -94,6 +106,55 @@
         val f = ms % 1000
         return "$s." + f.toString().padStart(3, '0')
     }
+
+    // region 淘汰
+    /**
+     * Returns the list without the oldest entry of its fullest kind. The entry that followed the
+     * evicted one takes over its counts, so no loss goes unrecorded.
+     */
+    private fun evictOne(list: List<Entry>): List<Entry> {
+        val kind = fullestKind(list)
+        val at = list.indexOfFirst { it.kind == kind }
+        val victim = list[at]
+        // The last entry is never the victim: its kind would need a count of one, and then
+        // fullestKind picks the first entry instead.
+        val next = list[at + 1]
+        val dropped = mergeCounts(
+            mergeCounts(victim.droppedBefore, mapOf(victim.kind to 1)),
+            next.droppedBefore,
+        )
+        val kept = ArrayList<Entry>(list.size - 1)
+        kept.addAll(list.subList(0, at))
+        kept.add(next.copy(droppedBefore = dropped))
+        kept.addAll(list.subList(at + 2, list.size))
+        return kept
+    }
+
+    /** The kind with the most entries; on a tie, the one that appears first in the list. */
+    private fun fullestKind(list: List<Entry>): String {
+        val counts = mutableMapOf<String, Int>()
+        for (e in list) counts[e.kind] = (counts[e.kind] ?: 0) + 1
+        var best = list.first().kind
+        // mutableMapOf iterates in insertion order, and only a strictly larger count replaces best.
+        for ((kind, n) in counts) {
+            if (n > counts.getValue(best)) best = kind
+        }
+        return best
+    }
+
+    private fun mergeCounts(a: Map<String, Int>, b: Map<String, Int>): Map<String, Int> {
+        if (b.isEmpty()) return a
+        val sum = a.toMutableMap()
+        for ((kind, n) in b) sum[kind] = (sum[kind] ?: 0) + n
+        return sum
+    }
+
+    /** Example: 38 evicted WS entries and 4 NET entries render as "(此前丢弃 WS×38 NET×4)". */
+    private fun gapLine(dropped: Map<String, Int>): String =
+        dropped.toList()
+            .sortedByDescending { it.second }
+            .joinToString(" ", prefix = "(此前丢弃 ", postfix = ")") { (kind, n) -> kind + "×" + n }
+    // endregion
 
     // region 脱敏
     private val reReportCode = Regex("/shares/(?!(?:send|claim)(?![A-Za-z0-9_\\-]))[A-Za-z0-9_\\-]+")
